The title bar lets the left text label carry an icon beside "返回" or any other text, with a stored default that later text calls reuse. The right side has nothing like this. A right text label such as a "more" or "filter" action cannot show an icon next to its text, so pages that need one have to reach into the child views. Please let the right text label show an optional icon after its text, both for a single call and as a stored default for later right-text calls. Existing right-side calls must behave as before when no icon is given.

Today the two sides of this title bar are lopsided. On the left, setLeftTitle(String, int rid) shows the text and calls setCompoundDrawable(leftTextView, rid), and rid -1 clears the icon. setLeftDefaultIcon stores an icon that setLeftTitleText reuses on every later call. On the right, setRightTitle(String, int textViewBg) only hides the image button, sets the text and either hides the label or shows it with the given background. It never touches the label's compound drawables. setRightTitleText just forwards with a background of 0. So a page can show an icon-only button on the right or a plain text label, but never text with an icon.

The cause is that setCompoundDrawable has only ever served the left label. It always calls textView.setCompoundDrawables(drawable, null, null, null), which puts the drawable before the text. On a right-hand action the natural place for the icon is after the text, and no code path reaches that slot.

What I want is two entry points, mirroring the left side. A three-argument setRightTitle(title, textViewBg, rid) sets the icon for one call, with -1 clearing it just as on the left. setRightDefaultIcon stores an icon that the existing two-argument setRightTitle, and so setRightTitleText, applies automatically. Both show the icon after the text.

I first considered making the two-argument setRightTitle work like setLeftTitleText: turn a null default into -1 and always apply it. But the two-argument setRightTitle has never touched drawables. The right label's layout may well declare its own drawable, and always passing -1 would wipe it. So the rule I'm taking is this: when no default right icon has been stored, setRightTitle(title, bg) leaves drawables exactly as they are. Only a stored default makes it apply an icon. That keeps every current caller on its old behaviour.

I'm also choosing to apply the default at once in setRightDefaultIcon, whether or not the label is visible. setLeftDefaultIcon only acts when the left image button is showing, and then it puts the icon on the button. After inflation the text is what shows, so setting a default there changes nothing until the next setLeftTitleText. I don't want the right side to copy that trap. A drawable on a hidden TextView costs nothing, and it will be there the moment the label is shown. Passing null clears the icon at once, so "no default" really means no icon, and later two-argument calls leave the label clear. I'm leaving the left side's behaviour alone; this is only about the right.

To place the icon after the text, I'll add an overload setCompoundDrawable(TextView, int resId, boolean atEnd). It holds the existing drawable loading and bounds logic and picks the first or third slot of setCompoundDrawables. The current two-argument setCompoundDrawable stays public with the same signature and just delegates with atEnd false. That way setLeftTitle and any outside caller get identical results. The bounds call has to stay, because setCompoundDrawables draws nothing without bounds.

The shared part of the right-side text handling moves into a private helper. This is the hide-button, set-text, show-or-hide and background sequence. Both setRightTitle overloads call it and then decide about the icon. The icon is applied only when the title is non-empty, the same condition setLeftTitle uses for its compound drawable. An empty title hides the label and leaves its drawable alone, which is harmless because nothing shows.

As an example, take setRightTitleText("保存") with no default set. Now and after the change, the right button is GONE, the label shows "保存" and setBackgroundResource(0) clears its background. No drawable call happens in either case. Now take setRightDefaultIcon(R.drawable.some_icon) followed by setRightTitleText("保存"). Setting the default puts the icon into the right slot of the label immediately. The text call then shows "保存" with that icon after it. With setRightTitle("", 0, R.drawable.some_icon), the label is hidden and its drawables are untouched.

One side effect to note: setCompoundDrawables replaces all four slots. So placing an icon at the end clears any drawable that sat before the right label's text, and the reverse holds on the left. That seems right for a label meant to carry one icon.

setRightDefaultIcon, like every other setter except setTitle, touches rightTextView directly. It therefore must not run before onFinishInflate. The class header comment already says this of all such methods, and I'll extend that comment to mention the right icon. I'll also fix the doc on setRightTitle, which otherwise would no longer describe the whole behaviour. setRightTitleText's comment gains a note that it now carries the stored default. Callers elsewhere in the program only use setTitle and check the view's type, so nothing outside needs to change.

A test should pin down four things. First, setRightTitleText with no default leaves getCompoundDrawables() of the right label as it was. Second, after setRightDefaultIcon(id) the third entry of getCompoundDrawables() is non-null and the first is null. Third, setRightDefaultIcon(null) clears it. Fourth, setLeftTitle still puts its icon in the first slot, because that path now goes through the overload.

@@ -3,8 +3,9 @@
  * one of which is meant to show at a time. After inflation, onFinishInflate looks up the child
  * views by id and shows "返回" as the left text. The set methods then switch a side between text and
  * icon mode, hiding the other view. On the left side, the stored listener is moved to whichever
- * view is shown. Every method except setTitle uses the child fields directly, so none of them may
- * run before onFinishInflate.
+ * view is shown. The right text label can also carry an icon after its text, given per call or as
+ * a stored default. Every method except setTitle uses the child fields directly, so none of them
+ * may run before onFinishInflate.
  */
 package com.meltanor.quickframe.view.ToolbarView;
 
@@ -36,6 +37,11 @@
      * icon.
      */
     private Integer defaultLeftIcon;
+    /**
+     * Icon placed after the right text label by setRightTitle(String, int); while null, that
+     * method leaves the right label's drawables untouched.
+     */
+    private Integer defaultRightIcon;
 
     private TextView titleView;
     private TextView leftTextView;
@@ -67,9 +73,31 @@
 
     /**
      * Hides the right image button first, so an empty or null title leaves both right views
-     * hidden; otherwise the text shows with textViewBg as its background.
+     * hidden; otherwise the text shows with textViewBg as its background, followed by the stored
+     * default right icon if one has been set.
      */
     public void setRightTitle(String title, int textViewBg) {
+        showRightTitle(title, textViewBg);
+        if (defaultRightIcon != null && !TextUtils.isEmpty(title)) {
+            setCompoundDrawable(rightTextView, defaultRightIcon, true);
+        }
+    }
+
+    /**
+     * Same as setRightTitle(String, int), but shows rid after the text instead of the default
+     * icon; a rid of -1 removes any icon left from an earlier call.
+     */
+    public void setRightTitle(String title, int textViewBg, int rid) {
+        showRightTitle(title, textViewBg);
+        if (!TextUtils.isEmpty(title)) {
+            setCompoundDrawable(rightTextView, rid, true);
+        }
+    }
+
+    /**
+     * Text mode for the right side, without touching the label's compound drawables.
+     */
+    private void showRightTitle(String title, int textViewBg) {
         rightButton.setVisibility(View.GONE);
         if (rightTextView != null) {
             rightTextView.setText(title);
@@ -147,6 +175,16 @@
     }
 
     /**
+     * Stores the icon shown after the right text label and applies it to the label at once, even
+     * while hidden; null clears the icon and makes later setRightTitle(String, int) calls leave
+     * the label without one.
+     */
+    public void setRightDefaultIcon(@DrawableRes Integer res) {
+        defaultRightIcon = res;
+        setCompoundDrawable(rightTextView, res == null ? -1 : res, true);
+    }
+
+    /**
      * setRightTitlePic
      *
      * @param res 设置右边按钮背景，传入null不显示
@@ -164,7 +202,8 @@
     }
 
     public void setRightTitleText(String title) {
-        // Passing 0 makes setBackgroundResource remove the text view's background.
+        // Passing 0 makes setBackgroundResource remove the text view's background; the stored
+        // default right icon, if any, is shown after the text.
         setRightTitle(title, 0);
     }
 
@@ -200,6 +239,13 @@
      * 给TextView 设置左侧复合图标，resId 为 -1 时清除图标
      */
     public void setCompoundDrawable(TextView textView, int resId) {
+        setCompoundDrawable(textView, resId, false);
+    }
+
+    /**
+     * 给TextView 设置复合图标，atEnd 为 true 时放在文字右侧，否则放在左侧；resId 为 -1 时清除图标
+     */
+    public void setCompoundDrawable(TextView textView, int resId, boolean atEnd) {
         Drawable drawable;
         if (resId != -1) {
             drawable = getResources().getDrawable(resId);
@@ -209,7 +255,11 @@
         } else {
             drawable = null;
         }
-        textView.setCompoundDrawables(drawable, null, null, null);
+        if (atEnd) {
+            textView.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
 
